The heat warning dialog is hard to diagnose when a keyboard action or button press seems to do nothing. Its text-match and keyboard events fan out through a shared broadcaster to every registered dialog. Today the log lines do not say which dialog received an event, how many dialogs were reached, or why an event was dropped. The dropped cases are a disabled or missing button, the wrong page, or a page with no button.

Registration also leaves no trace. We cannot tell whether a dialog's listener was replaced, removed or left behind. The debug log should answer these questions without changing any dialog behaviour.

The dialog routes everything through `TextInputBroadcaster`, a process-wide singleton that holds one `TextInputListener` per dialog, keyed by the dialog's `toString()`. Page fragments call `notifyTextChanged` and `notifyEditorAction`, and the broadcaster loops over every registered listener. Each listener then enables or dims its own next and approval buttons, or presses them through `callOnClick`. The broadcaster itself logs nothing. `addListener` silently overwrites a mapping with the same key, and `removeListener` drops the value from `values()` and discards the boolean that tells whether anything was actually removed.

On the receiving side, `textInputListener.onEditorAction` logs the action id and a bare "IME_ACTION_DONE" or "IME_ACTION_NEXT". It then does nothing visible when the button is null or disabled. `onTextChanged` logs the page number and the match flag, but not which dialog it belongs to. Page numbers other than 1 and 2 fall through every branch without a word. The three click listeners check the pager's current item and silently skip when the page does not match. The comment above them says this on purpose: a keyboard action forwarded while another page is shown must do nothing. So in every dead-end case the log is either silent or indistinguishable from the success case.

The core of the diagnostic gap is identity. Because every dialog gets every event, two live dialogs produce two identical lines such as "onTextChanged(1, true)". Nothing shows that two listeners were involved, or that one of them belongs to a dialog whose buttons were never created. A left-behind registration, for example one whose `onDestroy` never ran, is invisible. The event log looks the same whether one or five listeners are attached. I want each receiver line to carry `HeatWarningDialogFragment.this`, and each broadcast to state how many listeners it reaches.

In the broadcaster I make `addListener` keep the return value of `listeners.put`. It then logs whether the key was newly added or replaced an existing listener, together with the map size. `removeListener` returns the boolean from `values().remove(listener)` and logs it with the remaining size. Changing its return type from void to boolean is source compatible: the only call, in `onDestroy`, ignores the result today. The class is a package-private nested class, so nothing outside the package can depend on its signature. The `onDestroy` call then logs the dialog and whether its listener was found. A `false` there is exactly the signal of a registration that was already gone or never matched. The two notify methods each log their arguments and the listener count before looping.

For the current page I add a small private helper, `describeCurrentPage()`. It returns the pager's current item as text, or a marker when `viewPager` is still null, because the constructor registers before `onCreateView` assigns the views. Several new log lines need the page, and inlining the null check everywhere would be noisy.

In the click listeners I log on entry. The line names the button, the current page and the page it acts on, so a keyboard-forwarded click that lands on the wrong page is recorded before the page check skips it. I prefer one entry line per listener to duplicating the page condition in an extra `if` or bolting on `else` branches. The entry line is enough to tell acted from ignored when read next to the page number. For the approval button I also log the `nsaChecked` value about to be handed to `onApproved`. That value is a static shared by all instances, so recording what was actually reported is useful. The existing comment about dismissing first and then passing the value stays true, because the new line sits before `dismiss()` and changes no order of effects.

In `textInputListener.onEditorAction` the first line now includes the dialog and the current page. Each case gains an `else` that states why the press was not applied: the button is either "not created" or "disabled". The condition and the `callOnClick` path are unchanged, so a matching, enabled button behaves exactly as before. In `onTextChanged` the first line carries the dialog. A short check logs when the button for page 1 or 2 is still null, because otherwise the state update is dropped without notice. A final `else` after the page-2 branch logs that the page has no button. The existing comment already says other page numbers change nothing, and that remains true; the event is only recorded.

The page fragment's own editor-action switch has a similar blind spot. `IME_ACTION_UNSPECIFIED` is consumed with `return true`, and any other action falls out of the switch and returns `handled`, which is false. I add a debug line to the unspecified case and a `default` case that logs the action id and section number, then breaks. The return values stay true for unspecified and false for the rest, so the comment above the listener ("UNSPECIFIED returns true… Any other action returns false") still holds.

Finally, the dialog's `onResume` log becomes "onResume(): <dialog>, page before reset: <page>". It is written before `setCurrentItem(0)` runs, so a resume that yanks the user back from page 2 to page 0 is visible as such. The reset itself is untouched.

Take one concrete case: two dialogs registered, and the user types a matching text on page 1. Today the log shows the fragment's nothing, then "onTextChanged(1, true)" twice with no way to tell the dialogs apart. With the new lines it first shows "TextInputBroadcaster.notifyTextChanged(1, true) -> 2 listener(s)". Then come two `onTextChanged(1, true)` lines, each suffixed with a different dialog string. If one of them has no buttons yet, a further line says the button is not created and the state is not applied. The buttons end up in exactly the same enabled state and alpha (1.0f) as before.

Second case: on page 2 the user presses DONE while the text does not match. Today the log reads "IME_ACTION_DONE" and the flow silently stops because `approvalButton.isEnabled()` is false. Now the broadcaster line reports the action and the listener count. The receiver line shows the dialog and page 2, and a following line reads "IME_ACTION_DONE not applied: approval button disabled". Had the text matched on a dialog that was showing page 1, the click listener's entry line would show page 1 while the button acts on page 2. That explains why nothing happened.

Edge cases: every new log expression must be null-safe at the points where it runs. `describeCurrentPage()` handles a null pager. The receiver checks compare buttons against null before reading them, and the broadcaster only reads its own map. The page fragment's `TextWatcher` broadcasts on every keystroke, so `notifyTextChanged` will log per character. That is acceptable for debug-level output, and it is the same rate at which `onTextChanged` already logs. Page 0 fragments send a broadcast on resume and will now produce the "no button" line, which matches the documented behaviour that page 0 is ignored.

A test should pin down that behaviour is unchanged. Matching text on page 1 enables the next button with alpha 1.0f and mismatching text disables it with 0.7f, for every registered dialog. DONE with a disabled approval button does not call `onApproved`. `removeListener` returns true for a registered listener and false on a second call with the same listener. `addListener` with a repeated key still leaves exactly one mapping. A broadcaster-level test can register two listeners, send one `notifyTextChanged`, and assert both receive it. That is the fan-out the new count line is meant to expose.

@@ -153,6 +153,8 @@
                 // Each button acts only when the pager is on that button's page, so a call
                 // forwarded from the keyboard while another page shows does nothing. For example,
                 // continue on page 0 hides itself, shows next and moves the pager to page 1.
+                GameTunerLog.debug(LOG_TAG, "continueButton:onClick(): page " + describeCurrentPage()
+                        + " (acts on page 0), " + HeatWarningDialogFragment.this);
                 if (viewPager != null && viewPager.getCurrentItem() == 0) {
                     continueButton.setVisibility(View.GONE);
                     nextButton.setVisibility(View.VISIBLE);
@@ -164,6 +166,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GameTunerLog.debug(LOG_TAG, "nextButton:onClick(): page " + describeCurrentPage()
+                        + " (acts on page 1), " + HeatWarningDialogFragment.this);
                 if (viewPager != null && viewPager.getCurrentItem() == 1) {
                     continueButton.setVisibility(View.GONE);
                     nextButton.setVisibility(View.GONE);
@@ -175,7 +179,11 @@
         approvalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GameTunerLog.debug(LOG_TAG, "approvalButton:onClick(): page " + describeCurrentPage()
+                        + " (acts on page 2), " + HeatWarningDialogFragment.this);
                 if (viewPager != null && viewPager.getCurrentItem() == 2) {
+                    GameTunerLog.debug(LOG_TAG, "approvalButton:onClick(): approving, nsaChecked: " + nsaChecked
+                            + ", listener set: " + (listener != null));
                     dismiss();
                     // The dialog is dismissed first, then the shared static checkbox value is
                     // passed to the callback.
@@ -216,15 +224,23 @@
     @Override
     public void onDestroy() {
         // Removal is by listener value, because the key, the dialog's toString(), is not kept.
-        TextInputBroadcaster.getInstance().removeListener(textInputListener);
+        boolean removed = TextInputBroadcaster.getInstance().removeListener(textInputListener);
+        GameTunerLog.debug(LOG_TAG, "onDestroy(): " + this + ", input listener removed: " + removed);
         super.onDestroy();
+    }
+
+    /**
+     * Describes the pager's current page for log lines; the pager is null until onCreateView runs.
+     */
+    private String describeCurrentPage() {
+        return viewPager != null ? String.valueOf(viewPager.getCurrentItem()) : "none (no pager)";
     }
 
     @Override
     public void onResume() {
         // On every resume the flow restarts at page 0, with only the continue button visible.
         super.onResume();
-        GameTunerLog.debug(LOG_TAG, "onResume(): " + this.toString());
+        GameTunerLog.debug(LOG_TAG, "onResume(): " + this.toString() + ", page before reset: " + describeCurrentPage());
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
             if (continueButton != null) continueButton.setVisibility(View.VISIBLE);
@@ -344,7 +360,11 @@
                             broadcaster.notifyEditorAction(actionId);
                             break;
                         case EditorInfo.IME_ACTION_UNSPECIFIED:
+                            GameTunerLog.debug(LOG_TAG, "HeatWarningPageFragment:onEditorAction(" + sectionNumber + "): IME_ACTION_UNSPECIFIED consumed");
                             return true;
+                        default:
+                            GameTunerLog.debug(LOG_TAG, "HeatWarningPageFragment:onEditorAction(" + sectionNumber + "): action " + actionId + " not forwarded");
+                            break;
                     }
                     return handled;
                 }
@@ -447,7 +467,8 @@
 
         @Override
         public void onEditorAction(int actionId) {
-            GameTunerLog.debug(LOG_TAG, "onEditorAction(" + actionId + ")");
+            GameTunerLog.debug(LOG_TAG, "onEditorAction(" + actionId + "): " + HeatWarningDialogFragment.this
+                    + ", page: " + describeCurrentPage());
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
                     GameTunerLog.debug(LOG_TAG, "IME_ACTION_DONE");
@@ -456,19 +477,27 @@
                     // the page index.
                     if (approvalButton != null && approvalButton.isEnabled())
                         approvalButton.callOnClick();
+                    else
+                        GameTunerLog.debug(LOG_TAG, "IME_ACTION_DONE not applied: approval button "
+                                + (approvalButton == null ? "not created" : "disabled"));
                     break;
                 case EditorInfo.IME_ACTION_NEXT:
                     GameTunerLog.debug(LOG_TAG, "IME_ACTION_NEXT");
                     if (nextButton != null && nextButton.isEnabled())
                         nextButton.callOnClick();
+                    else
+                        GameTunerLog.debug(LOG_TAG, "IME_ACTION_NEXT not applied: next button "
+                                + (nextButton == null ? "not created" : "disabled"));
                     break;
-
             }
         }
 
         @Override
         public void onTextChanged(int pageNo, boolean isEnabled) {
-            GameTunerLog.debug(LOG_TAG, "onTextChanged(" + pageNo + ", " + isEnabled + ")");
+            GameTunerLog.debug(LOG_TAG, "onTextChanged(" + pageNo + ", " + isEnabled + "): " + HeatWarningDialogFragment.this);
+            if ((pageNo == 1 && nextButton == null) || (pageNo == 2 && approvalButton == null)) {
+                GameTunerLog.debug(LOG_TAG, "onTextChanged(" + pageNo + "): button not created yet, state not applied");
+            }
             // Page 1 controls the next button and page 2 the approval button; any other page
             // number changes nothing. A disabled button is dimmed to alpha 0.7.
             if (pageNo == 1) {
@@ -495,6 +524,8 @@
                         approvalButton.setAlpha(0.7f);
                     }
                 }
+            } else {
+                GameTunerLog.debug(LOG_TAG, "onTextChanged(" + pageNo + "): page has no button, ignored");
             }
         }
     };
@@ -531,14 +562,21 @@
          * A second registration under the same key replaces the earlier listener.
          */
         public void addListener(String key, TextInputListener listener) {
-            listeners.put(key, listener);
+            TextInputListener previous = listeners.put(key, listener);
+            GameTunerLog.debug(LOG_TAG, "TextInputBroadcaster.addListener(" + key + "): "
+                    + (previous != null ? "replaced existing listener" : "added")
+                    + ", listeners: " + listeners.size());
         }
 
         /**
-         * values().remove drops only one mapping whose value equals this listener.
+         * values().remove drops only one mapping whose value equals this listener. Returns whether
+         * a mapping was removed.
          */
-        public void removeListener(TextInputListener listener) {
-            listeners.values().remove(listener);
+        public boolean removeListener(TextInputListener listener) {
+            boolean removed = listeners.values().remove(listener);
+            GameTunerLog.debug(LOG_TAG, "TextInputBroadcaster.removeListener(): "
+                    + (removed ? "removed" : "not registered") + ", listeners: " + listeners.size());
+            return removed;
         }
 
         /**
@@ -546,6 +584,8 @@
          * the page that sent it.
          */
         public void notifyEditorAction(int actionId) {
+            GameTunerLog.debug(LOG_TAG, "TextInputBroadcaster.notifyEditorAction(" + actionId + ") -> "
+                    + listeners.size() + " listener(s)");
             for (TextInputListener listener : listeners.values()) {
                 if (listener != null)
                     listener.onEditorAction(actionId);
@@ -553,6 +593,8 @@
         }
 
         public void notifyTextChanged(int pageNo, boolean isEnabled) {
+            GameTunerLog.debug(LOG_TAG, "TextInputBroadcaster.notifyTextChanged(" + pageNo + ", " + isEnabled + ") -> "
+                    + listeners.size() + " listener(s)");
             for (TextInputListener listener : listeners.values()) {
                 if (listener != null)
                     listener.onTextChanged(pageNo, isEnabled);
